The exposure slider draws a plain track with an icon on it, so nothing shows where the unadjusted middle is. After moving it, a user can only guess when exposure is back to neutral. Show the neutral position on the track in every device orientation, keep it noticeable when the icon rests on it, and make it stand out when the value is exactly neutral.

The slider consists of a 2-thick track, tinted with the theme content color at 40% alpha, and a 20-size icon that is placed along it by a bias. Both orientation branches draw the track as one uniform line. The icon's distance from the middle is therefore the only sign of how far exposure has been moved, and nothing on the track gives that distance a reference point.

The value needed is already at hand. w2 is the normalized value plus 1, so neutral is w2 equal to 1, and the icon's bias is then zero in both components. A mark aligned with a zero bias therefore sits exactly where the icon goes at neutral, whichever way the icon travels in that orientation. I work out the alignment and the mark's strength once, ahead of the branches, and let each branch draw the mark with its own dimensions, just as each already draws its own track. Snapping the icon to the middle would be another way to help, but that changes the exposure the user picks, whereas a mark only informs.

The length of the mark matters. Anything up to 20 long would vanish under the icon at the very moment it is most useful. I make it 24 long and 2 thick, so 2 shows on each side of the icon. It is drawn right after the track and before the icon, so the icon stays on top. Where the 40% mark crosses the 40% track, a small square looks slightly denser, which I accept.

Take a normalized value of 0.5 at 90 degrees. w2 is 1.5 and the icon's first bias component is -0.5. Today that shows an icon partway along an unmarked line; with the mark, a 40% line crosses the middle and the offset can be read against it. With a value of 0, w2 is 1 and the icon sits in the middle, yet today this looks much the same as a value of 0.02. With the mark, 0 gives alpha 1.0, while 0.02 gives w2 of about 1.02 and the mark stays at 0.4. The comparison is exact on purpose, because a tolerance would claim neutral while some compensation is still applied. Compensation probably moves in whole steps, so an exact 0 should be reachable. It still has to be checked that a normalized 0 really means zero compensation on a camera whose range is not symmetric.

The mark is drawn unconditionally within each branch and only its alpha varies, so the number of children does not depend on the value. The camera screen builds this overlay from the preview size and the state, and it needs nothing new. Tests should pin down that the mark is centered at 0, 90, 180 and 270 degrees, that its alpha is 1.0 at 0 and 0.4 at 0.5 and -0.5, and that the icon's position is the same as before for each of those values.

@@ -180,6 +180,13 @@
                         float w2 = pxPerUnit * 2f;
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 
+                        // The neutral mark sits in the middle of the track, where the icon rests
+                        // when the normalized value is 0 and w2 is therefore 1. It is as faint as
+                        // the track until the value is exactly neutral, then it is drawn at full
+                        // strength.
+                        BiasAlignment neutralAlignment = new BiasAlignment(0.0f, 0.0f);
+                        float neutralMarkAlpha = w2 == 1.0f ? 1.0f : 0.4f;
+
                         if (isImportantUiActive) {
                             composer.startReplaceableGroup(-375347493);
                             // A 2-wide track that fills the box height, tinted with the theme
@@ -187,6 +194,13 @@
                             // it by the bias below.
                             Modifier2 fillMax = ModifierFactory.fillMaxHeight(ModifierFactory.width(Modifier2.EMPTY, 2.0f), 1.0f);
                             BoxAlignmentProvider.box(ColumnLayout.background(fillMax, Color3.withAlpha(CameraTheme.colors(composer).content, 0.4f)), composer, 0);
+
+                            // The neutral mark crosses the track. At 24 long it shows 2 on each
+                            // side of the icon, which is drawn later and covers the rest of it
+                            // when the value is neutral.
+                            Modifier2 neutralMark = ModifierFactory.height(ModifierFactory.width(Modifier2.EMPTY, 24.0f), 2.0f);
+                            Modifier2 alignedMark = columnScope.align(neutralMark, neutralAlignment);
+                            BoxAlignmentProvider.box(ColumnLayout.background(alignedMark, Color3.withAlpha(CameraTheme.colors(composer).content, neutralMarkAlpha)), composer, 0);
 
                             BiasAlignment offset;
                             // The two vertical orientations move the icon in opposite directions
@@ -206,6 +220,12 @@
                             // value carried in the second bias component instead of the first.
                             Modifier2 fillMax2 = ModifierFactory.fillMaxWidth(ModifierFactory.height(Modifier2.EMPTY, 2.0f), 1.0f);
                             BoxAlignmentProvider.box(ColumnLayout.background(fillMax2, Color3.withAlpha(CameraTheme.colors(composer).content, 0.4f)), composer, 0);
+
+                            // The same neutral mark with its sides swapped, so that it crosses the
+                            // horizontal track and still shows 2 on each side of the icon.
+                            Modifier2 neutralMark = ModifierFactory.width(ModifierFactory.height(Modifier2.EMPTY, 24.0f), 2.0f);
+                            Modifier2 alignedMark = columnScope.align(neutralMark, neutralAlignment);
+                            BoxAlignmentProvider.box(ColumnLayout.background(alignedMark, Color3.withAlpha(CameraTheme.colors(composer).content, neutralMarkAlpha)), composer, 0);
 
                             BiasAlignment offset;
                             // At 180 degrees the second component grows with the value; at any
